When the team list is shown again with fresh incident counts, it jumps back to its first row. A manager with a long team loses their place after every refresh. The list should stay where it was scrolled, and the first load should still start at the top.

Once the context check passes, the present code hands the list a brand new ArrayAdapter built over members. Setting an adapter on a ListView discards its laid-out rows and its scroll position, so the list starts again from row 0. That is right for the first load. It is wrong when the same method shows refreshed counts, which probably happens after coming back from a device's incidents, because the rows are mostly the same and the user is still working through them.

I could keep one adapter and notify it of new data, but this anonymous adapter reads counts and members from the call that created it, so both would need to become mutable state. Saving and restoring the view's instance state is shorter, but it also carries selection and other state I don't need. Reading the first visible position and that row's offset before the swap, then passing them to setSelectionFromTop, covers exactly what is lost. The offset that method takes is measured from the list's padding, so I subtract getListPaddingTop from the row's top.

Take a list without top padding, scrolled so that position 12 is the first visible row with its top at -30. Today a refresh shows position 0 at the top. With the change, position 12 comes back at offset -30. If the refreshed team has only 9 members, the position is capped at 8, the last row, and the list settles at its end. On the first load no row exists yet, so getChildAt(0) is null and nothing is repositioned. An empty refreshed team is skipped too, since it has no row to go to.

The place is kept by position, not by member, so if someone above the visible rows joins or leaves the team, the list is off by that many rows. I accept that for a refresh of counts. A test should scroll a long list, show new counts, and check the first visible position and offset after layout, then repeat with a shorter team and with an empty one.

@@ -106,6 +106,12 @@
         if (getContext() == null) {
             return;
         }
+        // setAdapter sends the list back to its first row, so the row at the top edge and its
+        // offset are read here, while the previous rows are still laid out. The offset is measured
+        // from the list's padding, as setSelectionFromTop expects.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(new ArrayAdapter<Communicator>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, members) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +129,11 @@
                 return row;
             }
         });
+        // The first load has no earlier row to go back to and starts at the top. A refreshed team
+        // can be shorter than the one before it; its last row is then the nearest one left.
+        if (topRow != null && !members.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(topPosition, members.size() - 1), topOffset);
+        }
     }
 
     public void openItems(Communicator member) {
